A BMP info header can be read from data marked little-endian, but it can only be written in the stream's own byte order. Callers should be able to ask for a little-endian header on output too, so that one read that way can be written back in the same layout. Existing writes must stay as they are.

The class comment states the imbalance: a header marked little-endian is read with every value byte-reversed, while write emits its fields in the stream's own byte order only. A header read with that mark from a big-endian stream and written to another big-endian stream therefore comes out with its multi-byte values the other way round, unless the caller reorders the stream.

I want the writing side to take the same boolean the reading side understands, so I add an overload of write with isHeaderLittleEndian. Passing false hands over to the existing write(ios). Passing true writes the same fields in the same order through swapInt and swapShort. I could flip the stream's byte order around the existing call instead, but that touches state the caller owns and needs restoring on failure. Swapping values also matches the way the class comment describes the read. The existing method keeps its signature, and the BMP writer, which calls header.write(outputStream), gets what it gets today.

Take a big-endian stream and a width of 100. Today the only output is the bytes 00 00 00 64; with the flag set, swapInt turns the value into 0x64000000 and the stream receives 64 00 00 00. A bitCount of 24 goes from 00 18 to 18 00. A short whose swapped form is negative is harmless, because writeShort keeps only the low 16 bits.

The flag means a reversal relative to the stream, so on a stream already set to little-endian, passing true yields big-endian bytes. That is the same convention as byte-reversing on read, and I say so in the method comment. The class comment also has to mention the new choice. A test should write with true to a big-endian stream, check the 40 bytes, read them back with the same flag and compare the fields, then confirm that false gives the same bytes as write(ios).

@@ -3,7 +3,8 @@
  * constructor takes the header size either from the stream or from the caller, then fills the
  * remaining fields through readFields. When the header is marked little-endian it uses
  * readFieldsSwapped instead, which byte-reverses every value. write emits the same fields in the
- * stream's own byte order, and colorCount is derived from bitCount and never read or written.
+ * stream's own byte order, or byte-reversed when told that the header is little-endian. colorCount
+ * is derived from bitCount and never read or written.
  */
 package com.belvovio.metadata.internal.imaging.bmp3;
 
@@ -183,6 +184,31 @@
     }
 
     /**
+     * With the flag set, writes the same 40 bytes with each value byte-reversed relative to the
+     * stream's byte order, as the flagged constructors read them; otherwise same as write(ios).
+     */
+    public void write(ImageOutputStream ios, boolean isHeaderLittleEndian)
+            throws IOException
+    {
+        if(!isHeaderLittleEndian)
+        {
+            write(ios);
+            return;
+        }
+        ios.writeInt(swapInt(headerSize));
+        ios.writeInt(swapInt(width));
+        ios.writeInt(swapInt(height));
+        ios.writeShort(swapShort(planes));
+        ios.writeShort(swapShort(bitCount));
+        ios.writeInt(swapInt(compression));
+        ios.writeInt(swapInt(imageSize));
+        ios.writeInt(swapInt(xPixelsPerMeter));
+        ios.writeInt(swapInt(yPixelsPerMeter));
+        ios.writeInt(swapInt(colorsUsed));
+        ios.writeInt(swapInt(colorsImportant));
+    }
+
+    /**
      * Example: 0x1234 becomes 0x3412. Masking after the arithmetic shift keeps sign bits out of
      * the low byte.
      */
